The more-data list shows the "免费" label only when a price string is exactly "0.00". A course or classroom whose price arrives as "0", "0.0" or " 0.00" is shown as "¥ 0", which wrongly suggests a paid entry. The label should appear for any price that reads as a decimal zero, for both courses and classrooms. Every other price should look exactly as it does now: the currency prefix followed by the original text, with null, empty or non-numeric values still shown unchanged. The price colours for the two list types stay as they are.

Right now the course branch and the classroom branch of onBindViewHolder each run the same test, TextUtils.equals("0.00", price). If it matches, the price view gets "免费". Otherwise it gets String.format("¥ %s", price). The course branch reads getMaxCoursePrice and the classroom branch reads getPrice. A comment in the course branch even says outright that "0" or "0.0" still gets the currency prefix and the number. So the free label hangs on one exact spelling of zero, and that spelling comes from whatever the server or bean formatting produces.

This is a real gap. A free item that arrives with a different number of decimals, or with a stray space, shows as "¥ 0" or "¥ 0.0". A user reads that as a price, and in a list meant to advertise courses and classrooms that is misleading. I want zero to be judged by value, not by its text.

I will check the value numerically with BigDecimal. It parses the decimal strings these beans carry without any floating-point rounding, and signum() == 0 answers "is this zero" for every scale. Parsing with Double would also work, but it accepts things like "NaN" or hex floats and brings rounding questions I don't need. A set of accepted spellings ("0", "0.0", "0.00") would just move the same weakness somewhere else. BigDecimal is part of the standard library, so the only new import is java.math.BigDecimal.

Both branches need the same rule, so I will put the decision and the text choice in one private helper that takes the price TextView and the price. Each branch then calls that helper with its own price source. The colour lines stay separate in each branch, because the colour is the one real difference besides the source. The existing comment in the classroom branch ("Identical to the course branch except for the price source and the price colour") stays true. The course-branch comment about "0" and "0.0" becomes false, so I will replace it with one that states the new rule. I will also extend the doc comment on setCourseDataList, which already talks about where each type's price comes from, to say that both types share the zero check.

The helper takes a CharSequence rather than a String. The old code passed these values to TextUtils.equals and String.format("%s"), and both accept a CharSequence, so the helper works whichever of the two the bean getters return. For a String, formatting it with %s gives the same text as before, so non-free output does not change by a single character.

The edge cases matter, because the task says everything that is not zero must look the same. A null price used to fail the equals test and print "¥ null". The new check returns false for null or empty input before any parsing, so null still prints "¥ null" and an empty string still prints "¥ ". Non-numeric text such as "abc" makes BigDecimal throw NumberFormatException. I catch it and treat the price as not free, so it still shows "¥ abc". I trim only inside the check, not for display, so " 12.50" still prints exactly as before. Some inputs become free that were not before: "-0.00", "+0" and "00.0". I think that is correct, since they all mean zero.

Two examples make the change concrete. For a course whose getMaxCoursePrice is "0", the current lines give "¥ 0" in color_F96852. The new lines give "免费" in the same colour. For a classroom whose getPrice is "19.90", both the current and the new lines give "¥ 19.90" in color_5C7CFF, because BigDecimal("19.90").signum() is 1. A price of exactly "0.00" gives "免费" both before and after.

Nothing else in the adapter depends on this text. getItemCount, the click listener and the cover loading do not read the price, and the setters' signatures and the listType constants stay as they are. The tests that feed course and classroom JSON through setCourseDataList and setClassroomDataList, and the one that passes "other" to get zero rows, should be unaffected. Only a test that asserts "¥ 0" for a non-"0.00" zero would see a difference, and that output is exactly the bug.

A test should pin down the new rule through both branches. Bind a course with "0" and a classroom with "0.0" and expect "免费". Bind "0.00" and expect "免费" as before. Bind "19.90" and expect "¥ 19.90". Bind "abc" and expect "¥ abc", so that parse failures are shown not to crash and not to be labelled free. If the beans allow it, a null price should still give "¥ null". The price colours should also be checked, to confirm that the helper did not take over or drop the per-type colour.

I am deliberately not making the label text or the currency prefix configurable, and I am not touching the click position handling. Those are separate concerns. This change is only about recognising zero prices consistently.

@@ -26,6 +26,7 @@
 import com.weldemex.kuozhi.clean.utils.Constants;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import utils.GlideApp;
@@ -51,6 +52,7 @@
 
     /**
      * Course entries get their price from getMaxCoursePrice, while classroom entries use getPrice.
+     * Both types show the free label for any price that reads as a decimal zero.
      */
     public void setCourseDataList(List<MoreBean.DataBean> data,String listType){
         this.beanList = data;
@@ -79,13 +81,9 @@
             //课程
             holder.tvTitle.setText(beanList.get(position).getTitle());
             holder.tvStudentNum.setText(String.format("%s人在学", beanList.get(position).getStudentNum()));
-            // Only the exact text "0.00" shows the free label; for example, "0" or "0.0" still
-            // gets the currency prefix and the number.
-            if (TextUtils.equals("0.00",beanList.get(position).getMaxCoursePrice())){
-                holder.tvPrice.setText("免费");
-            }else {
-                holder.tvPrice.setText(String.format("¥ %s",beanList.get(position).getMaxCoursePrice()));
-            }
+            // Any price that reads as zero, such as "0", "0.0" or "0.00", shows the free label;
+            // other prices get the currency prefix and the text as it came in.
+            bindPrice(holder.tvPrice, beanList.get(position).getMaxCoursePrice());
             holder.tvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.color_F96852));
             // Loads the cover's middle image, using the shared classroom image options, into the
             // rounded view; the cover object must be non-null here.
@@ -96,11 +94,7 @@
             //班级数据
            holder.tvTitle.setText(classroomBeanList.get(position).getTitle());
             holder.tvStudentNum.setText(String.format("%s人在学", classroomBeanList.get(position).getStudentNum()));
-            if (TextUtils.equals("0.00",classroomBeanList.get(position).getPrice())){
-                holder.tvPrice.setText("免费");
-            }else {
-                holder.tvPrice.setText(String.format("¥ %s",classroomBeanList.get(position).getPrice()));
-            }
+            bindPrice(holder.tvPrice, classroomBeanList.get(position).getPrice());
             // Identical to the course branch except for the price source and the price colour.
             holder.tvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.color_5C7CFF));
             GlideApp.with(mContext).load(classroomBeanList.get(position).getCover().getMiddle())
@@ -136,6 +130,33 @@
 
     }
 
+    /**
+     * Shows the free label when the price reads as zero in any decimal form, and otherwise the
+     * currency prefix followed by the price text exactly as it came in.
+     */
+    private void bindPrice(TextView tvPrice, CharSequence price) {
+        if (isFreePrice(price)) {
+            tvPrice.setText("免费");
+        } else {
+            tvPrice.setText(String.format("¥ %s", price));
+        }
+    }
+
+    /**
+     * A price counts as free only when it parses as a decimal number equal to zero; surrounding
+     * whitespace is ignored for the check. Null, empty or non-numeric text is never free.
+     */
+    private static boolean isFreePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView imageView;
         TextView tvTitle, tvStudentNum, tvPrice;
